In the sync screen's state, the start can be set later than the end, yet sync stays enabled and nothing marks the range as reversed. Sync should be unavailable for such a range, and the end title should read "End (before start)", so users see what to correct.

State currently derives syncEnabled from loading alone, and endTitle is always "End". The order of start and end plays no part in either. With start at 10:00, end at 08:00 on the same day and loading false, syncEnabled is true and the title reads "End". The Sync reducer then takes both values from previousState and only checks them for null, so the reversed range goes on into the sync. At best that probably ends in a NotifySyncError, which tells the user late, and perhaps not clearly, that the two ends are the wrong way round.

I derive a rangeValid value in State and let both syncEnabled and endTitle depend on it. It has to be declared before them, because property initializers run in order. Since it is computed in the initializer, every copy() re-evaluates it, just as syncEnabled is re-evaluated today. The alternative is to reject or adjust a value when it is set, but that gets in the way of someone moving both ends to a later day, because the range is reversed for a moment after the first change. Allowing that intermediate state and labelling it is kinder.

The check is !end.isBefore(start), which compares instants, so different zones on the two values do no harm. Equal ends stay allowed: 10:00 to 10:00 still gives syncEnabled true and the title "End", because I don't want to forbid more than the reversed case. For 10:00 to 08:00, syncEnabled becomes false and the title becomes "End (before start)". The screen probably renders both properties already, but that still has to be checked in the fragment.

A disabled button alone is not quite enough, since a Sync action could be dispatched just before the new state is rendered. The Sync reducer therefore returns previousState unchanged for a reversed range, so loading is not set. The class comment says that a Sync action marks the state as loading, so it needs the exception too. Tests should pin down the reversed, equal and ordered cases, and that Sync on a reversed range leaves the state as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable start/end time range and runs a sync over it through lorneLin, with a loading
  * flag for the screen. The initial range comes from the configurator's sync period and
- * granularity, both ends derived from one captured instant. A Sync action marks the state as
+ * granularity, both ends derived from one captured instant. While the end lies before the start,
+ * syncing is disabled and a Sync action is ignored. Otherwise a Sync action marks the state as
  * loading and starts an effect that runs the sync alongside a minimum delay, then dispatches
  * SyncCompleted with the outcome. That completion clears loading and then either calls the
  * destination's onSyncCompleted callback or emits NotifySyncError.
@@ -48,11 +49,15 @@
         val end: ZonedDateTime,
         val loading: Boolean = false,
     ) {
+        // The properties below are computed in the initializer, so every copy() re-derives them
+        // from the copied values and they cannot drift apart.
+
+        // Only an end before the start is invalid, equal values are accepted. The ends are edited
+        // one at a time, so a reversed range is kept in the state and flagged, not rejected.
+        val rangeValid = !end.isBefore(start)
         val startTitle = "Start"
-        val endTitle = "End"
-        // Computed in the initializer, so every copy() re-derives it from the copied loading value
-        // and the two cannot drift apart.
-        val syncEnabled = !loading
+        val endTitle = if (rangeValid) "End" else "End (before start)"
+        val syncEnabled = !loading && rangeValid
     }
 
     sealed interface Action {
@@ -99,6 +104,9 @@
             }
 
             reducerFor<Action.Sync> {
+                // The action may have been dispatched before the disabled state was rendered.
+                if (!previousState.rangeValid) return@reducerFor previousState
+
                 val start = checkNotNull(previousState.start)
                 val end = checkNotNull(previousState.end)
 
